When a video is shared into the app, the upload flow opens the gallery screen for that URI without first checking whether it is an mp4. If the gallery screen answers with the "not mp4" result, the chain resubscribes and opens the same URI again. The user keeps seeing the same unusable video until they back out, and they are never told why.

A shared video that is not mp4 should show the existing "choose an mp4" message. The user should then get the normal video picker so they can choose a different video. The picker-based upload must keep working exactly as it does now.

The manager has two public entry points. openGallery starts from the system picker and checks the picked URI with videoValidator.isMp4. If the check fails, it shows the upload_failed_choose_mp4 toast and throws NotMp4Exception. A retryWhen after both flatMaps then resubscribes from pickVideoUri, so the picker comes back. That loop makes sense because each retry asks the user for a new choice. openGalleryWithUri is a near copy of it. It starts from createGalleryModel on a fixed URI and has no mp4 check in front. Its own retryWhen, retryOnNotMp4Uri, resubscribes on NotMp4Exception in the same way.

That copied retry is where the trouble lies. In this flow, the only source of NotMp4Exception is createGalleryModel mapping result code 2 from the gallery screen. Given the exception's name, that code probably means the screen found the video unusable as mp4. Resubscribing createGalleryModel reads metadata from the very same URI and launches GalleryUpdatedActivity with the very same video. Nothing has changed, so the likely outcome is code 2 again. The loop only ends when the user backs out with a non-OK result. That gives an empty Maybe and false from toSingle(false). The toast that explains the problem in the picker flow is never shown here, because it lives in checkMp4AndLoad, which this flow never calls.

This path matters in practice. Callers in the program use openGalleryWithUri for URIs coming from outside: MainPresenter uses it when it was handed a URI, and the channel list uses it with an event's URI. Those videos were not filtered by the picker's video/mp4 type, so they are exactly the ones most likely to fail.

I want a shared URI that is not mp4 to behave like a bad pick: show the toast, then let the user choose. The flow also shouldn't need the gallery screen to discover what isMp4 can tell up front. So the URI flow gets the same isMp4 check the picker flow has, run before any metadata is read. When either that check or result code 2 raises NotMp4Exception, the flow does not resubscribe. It shows upload_failed_choose_mp4 and continues with the picker flow.

To make that continuation possible, the picker chain must be callable on its own, without the final isMediaPresent mapping. I will pull pickVideoUri, checkMp4AndLoad, loadMediaForTrim and retryWhen(retryOnNotMp4) into a private pickAndLoad(target) that returns Maybe<Media>. openGallery becomes pickAndLoad(target).map(isMediaPresent).toSingle(false). It is the same operators in the same order, so its behaviour does not change at all. This is the piece I most want a test to pin down.

The URI flow becomes Maybe.defer over a loadFromUri method. When isMp4 fails, that method returns Maybe.error(new NotMp4Exception(...)). Otherwise it returns createGalleryModel(...).flatMap(...) through loadMediaForUri, which stays as it is. Wrapping it in defer keeps the mp4 check at subscription time rather than at assembly time, matching how checkMp4AndLoad runs inside a flatMap. After that comes onErrorResumeNext. For a NotMp4Exception it returns fallBackToPicker(target), and for anything else it returns Maybe.<Media>error(throwable). fallBackToPicker shows the toast and returns pickAndLoad(target).

I considered keeping retryWhen and only adding a retry counter. That would still reopen the same URI, which cannot succeed. It would also leave the user without an explanation, so it only shortens the bad experience. I also considered adding a toast to the existing retryOnNotMp4Uri path. That would toast on every round of the same loop. Switching to the picker is the only option that gives the user something new to do, and the toast text already reads "choose an mp4".

Where the toast is shown needs some care. checkMp4AndLoad toasts before it throws, but the new check in loadFromUri must not. The same fallback also handles result code 2 from the gallery screen, so toasting in fallBackToPicker means exactly one toast for either cause. Once the picker flow is running, its own checks behave as before: the toast comes from checkMp4AndLoad, and the retry comes from retryOnNotMp4 inside pickAndLoad.

I am writing the resume function as a lambda whose body is a conditional expression, on purpose. Maybe.onErrorResumeNext also has an overload taking a MaybeSource, which is a single-method interface. A lambda whose body is a plain method call could be read as either overload. A conditional expression is not void-compatible, so only the Function overload applies and the call compiles without a cast or a new import. Both branches are Maybe<Media>, so the conditional has a clean type.

A few edge cases need checking. If the user cancels the fallback picker, pickVideoUri completes empty, and the whole Single becomes false, as any cancel does today. If the fallback picker returns OK without a data URI, the NullPointerException passes through untouched. Metadata extraction errors, activity errors and a null Media reach onErrorResumeNext as non-NotMp4 errors and are re-emitted, so they still fail the Single as before. A NotMp4Exception raised inside the fallback is absorbed by the retryWhen in pickAndLoad before it could reach the outer handler. So the fallback runs at most once per subscription and cannot loop back to the shared URI.

Consider two example inputs. First, a shared content URI for a video that isMp4 rejects. Today createGalleryModel extracts its metadata and opens the gallery screen. If extraction fails, the Single errors. If the screen returns code 2, retryOnNotMp4Uri reopens the same screen until the user backs out, and the result is false with no message. With the new lines, isMp4 rejects it before extraction. The user sees upload_failed_choose_mp4, the picker opens, and choosing a good mp4 gives true once its job is scheduled. Second, a shared mp4 URI for which the gallery screen returns RESULT_OK. In both versions this goes through extraction, the gallery screen and loadMediaForUri, then validateMediaForUri schedules the processing job, and the result is true.

retryOnNotMp4Uri loses its only caller, because the URI flow no longer retries. It is private, and its whole purpose was the retry loop being replaced, so it goes with it. loadMediaForUri, validateMediaForUri and hasMedia stay in use. scheduleProcessingJob, createGalleryModel and pickVideoUri are untouched, so jobs, tags and the ProcessingMediaStore bookkeeping are unaffected.

Several comments become false and need updating. The class header says both flows resubscribe on NotMp4Exception, so the picker or gallery screen appears again. The openGallery doc describes retryWhen placement that now lives in pickAndLoad. The openGalleryWithUri doc says the flow has no mp4 check and that a retry reopens the gallery screen. The docs and the inline flow comment on openGalleryWithUri will describe the check, the toast and the hand-over.

Public signatures stay the same, so existing callers compile unchanged and still receive a Single<Boolean>. The behaviour a caller would notice is limited to a non-mp4 URI passed to openGalleryWithUri. It now leads to a toast and the picker instead of the gallery screen or an extraction error. Even so, the Single still resolves to true or false, or to an error for non-mp4 failures.

Tests should cover three things. First, an isMp4 rejection in openGalleryWithUri shows the toast once, starts the picker, and never calls videoMetadataExtractor. Second, a code 2 result from the gallery screen for a shared URI also leads to exactly one toast and the picker, not a second gallery launch. Third, openGallery still re-opens the picker on a non-mp4 pick and still yields false on cancel.

@@ -3,10 +3,12 @@
  * caller, reads its metadata, and opens GalleryUpdatedActivity for editing. The UploadTarget then
  * loads a Media from the edited video, a GalleryProcessingJob is scheduled for it, and the caller
  * learns whether a Media came out. openGallery starts from the picker and checks for mp4 first,
- * while openGalleryWithUri starts from a given URI. Both use createGalleryModel and
- * scheduleProcessingJob, and both resubscribe their whole chain on NotMp4Exception, so the picker
- * or gallery screen appears again. Each media id is recorded in ProcessingMediaStore before its
- * job is dispatched.
+ * while openGalleryWithUri starts from a given URI and checks that URI for mp4 before the gallery
+ * screen opens. Both use createGalleryModel and scheduleProcessingJob. The picker flow
+ * resubscribes its whole chain on NotMp4Exception, so the picker appears again. The URI flow never
+ * reopens the same URI: on NotMp4Exception it shows the mp4 toast and hands over to the picker
+ * flow, so the user can choose another video. Each media id is recorded in ProcessingMediaStore
+ * before its job is dispatched.
  */
 package com.zalvelin.android.home.gallery_updated;
 
@@ -67,19 +69,28 @@
 
     /**
      * A cancelled pick or a non-OK gallery result leaves the Maybe empty, which toSingle turns
-     * into false. retryWhen sits after both flatMaps, so a NotMp4Exception from the mp4 check or
-     * from result code 2 resubscribes from pickVideoUri and the picker reopens. Any other error,
-     * including a null Media, fails the Single.
+     * into false. A NotMp4Exception from the mp4 check or from result code 2 reopens the picker,
+     * as described on pickAndLoad. Any other error, including a null Media, fails the Single.
      */
     public Single<Boolean> openGallery(UploadTarget target) {
         // Pick video from gallery -> Check selected video is mp4 -> Trim video ->
         // -> Add tags -> Create upload jobs -> Complete media creation -> Return result
+        return pickAndLoad(target)
+                .map(GalleryManager::isMediaPresent)
+                .toSingle(false);
+    }
+
+    /**
+     * The picker flow without the final mapping, shared by openGallery and by the fallback of
+     * openGalleryWithUri. retryWhen sits after both flatMaps, so a NotMp4Exception from the mp4
+     * check or from result code 2 resubscribes from pickVideoUri and the picker reopens. A
+     * cancelled pick or a non-OK gallery result completes empty.
+     */
+    private Maybe<Media> pickAndLoad(UploadTarget target) {
         return pickVideoUri()
                 .flatMap(uri -> checkMp4AndLoad(target, uri))
                 .flatMap(galleryVideo -> Single.wrap(loadMediaForTrim(target, galleryVideo)).toMaybe())
-                .retryWhen(GalleryManager::retryOnNotMp4)
-                .map(GalleryManager::isMediaPresent)
-                .toSingle(false);
+                .retryWhen(GalleryManager::retryOnNotMp4);
     }
 
     /**
@@ -127,17 +138,44 @@
     }
 
     /**
-     * Same as openGallery but with no picker and no mp4 check up front. A retry resubscribes
-     * createGalleryModel, which reads the same URI again and reopens the gallery screen.
+     * Opens the gallery screen for a URI handed over by the caller, with no picker in front. The
+     * URI is checked for mp4 first. A URI that fails the check, or a gallery result with code 2,
+     * is never opened again. Instead the mp4 toast is shown and the picker flow of pickAndLoad
+     * takes over, so the user can choose another video. A cancelled pick or a non-OK gallery
+     * result gives false, and any error other than NotMp4Exception fails the Single.
      */
     public Single<Boolean> openGalleryWithUri(UploadTarget target, Uri uri) {
-        // Open selected in other app -> Trim video ->
+        // Open selected in other app -> Check video is mp4 -> Trim video ->
         // -> Add tags -> Create upload jobs -> Complete media creation -> Return result
-        return createGalleryModel(target, uri)
-                .flatMap(uploadVideo -> Single.wrap(loadMediaForUri(target, uploadVideo)).toMaybe())
-                .retryWhen(GalleryManager::retryOnNotMp4Uri)
+        // Not mp4 -> Show toast -> Pick another video from gallery -> continue as openGallery
+        return Maybe.defer(() -> loadFromUri(target, uri))
+                .onErrorResumeNext(throwable -> throwable instanceof NotMp4Exception
+                        ? fallBackToPicker(target)
+                        : Maybe.<Media>error(throwable))
                 .map(GalleryManager::hasMedia)
                 .toSingle(false);
+    }
+
+    /**
+     * Runs at subscription time through Maybe.defer. Unlike checkMp4AndLoad, the mp4 check here
+     * shows no toast; fallBackToPicker shows it once for both this check and result code 2.
+     */
+    private Maybe<Media> loadFromUri(UploadTarget target, Uri uri) throws Exception {
+        if (!videoValidator.isMp4(uri)) {
+            return Maybe.error(new NotMp4Exception("Can't trim not mp4 video"));
+        }
+        return createGalleryModel(target, uri)
+                .flatMap(uploadVideo -> Single.wrap(loadMediaForUri(target, uploadVideo)).toMaybe());
+    }
+
+    /**
+     * Tells the user why the picker appears and continues with the picker flow in place of the
+     * unusable URI. NotMp4Exception inside that flow is handled by its own retry, so this runs at
+     * most once per subscription.
+     */
+    private Maybe<Media> fallBackToPicker(UploadTarget target) {
+        toaster.showErrorToast(R.string.upload_failed_choose_mp4);
+        return pickAndLoad(target);
     }
 
     private SingleSource<Media> loadMediaForUri(UploadTarget target, UploadVideo video) throws Exception {
@@ -150,14 +188,6 @@
             throw new NullPointerException("Media is null!");
         }
         scheduleProcessingJob(video, target, media);
-    }
-
-    /**
-     * Same retry rule as retryOnNotMp4: NotMp4Exception is re-emitted to trigger a resubscription,
-     * and every other error is rethrown to end the chain.
-     */
-    private static org.reactivestreams.Publisher<Throwable> retryOnNotMp4Uri(Flowable<Throwable> errors) throws Exception {
-        return errors.flatMap(throwable -> throwable instanceof NotMp4Exception ? Flowable.just(throwable) : Flowable.<Throwable>error(throwable));
     }
 
     private static Boolean hasMedia(Media media) throws Exception {
